Today every expediente save registers a brand-new vehicle in the remote vehicle service, even when the nested vehicle already carries an id. An expediente cannot be attached to a vehicle that already exists. Trying to do so probably produces a duplicate vehicle, or a remote rejection that blocks the save. When the nested vehicle already has an id, the expediente should simply link to it, with no creation call and no change to its activo flag. Vehicles without an id should keep today's behaviour and error messages exactly.

Right now `beforeSave` always takes the same path. It reads the nested `VehiculoDTO`, forces `activo` to true, wraps it in a `Request` and calls `obtenerVehiculoFeignService.create`. It then copies the id from the reply's data into `idVehiculo`. Only codigo "200" with non-empty data counts as success, and everything else throws `DrarenorException` "500". Nothing in that flow looks at whether the vehicle being sent already has an id of its own.

That is the gap. A second expediente for a car that is already registered has to go through `create` again. What the remote service does with a `VehiculoDTO` that already has an id depends on that service. Most likely it either inserts another row and hands back a fresh id, or it answers with something other than "200", and then the expediente cannot be saved at all. Either way, callers cannot say "this expediente belongs to vehicle 42". The local code also flips `activo` to true on a vehicle the caller never asked to change.

I want a short branch at the top of `beforeSave`. If `vehiculoDTO.getId()` is not empty, that id goes straight into `idVehiculo` and the input comes back without a remote call. For the check I use the same `isEmpty` helper the method already applies to the response entity and to the reply's data, so the idea of "present" stays the same throughout the method. I know `VehiculoDTO` has `getId()` because the current code reads it from the reply's data. I also know `setIdVehiculo` accepts exactly what that getter returns, so passing the nested vehicle's own id needs no conversion.

I considered two other places for the decision. One is the `idVehiculo` already on `VehiculoExpedienteDTO` itself. But that would mean reading a property this method only ever writes. It would also open the question of what to do when the two ids disagree. The nested vehicle is the thing being sent to the remote service, so its id is the natural signal. The other option is to keep calling `create` and let the remote side deduplicate. That leaves the behaviour entirely to a service this class does not control, and it still overwrites `activo`.

To keep `beforeSave` readable, I move the creation path into a private `crearVehiculo(VehiculoDTO)` that returns the created `VehiculoDTO`. `beforeSave` then takes its id. Returning the DTO rather than the id means I never have to spell out the id's type. The helper keeps every check as it is today: the empty response entity, codigo "200", and non-empty data. It also keeps the forced `activo`, so new vehicles are still created active. Each failure branch still throws `DrarenorException` with code "500" and the same text. I move that text into a single constant, so the two throws cannot drift apart. The structure becomes an if/else in which the success branch returns and both failure branches throw, so the helper needs no trailing return.

Some comments become false and must be updated. The class header describes `beforeSave` as always creating the vehicle, so it now needs to mention the reuse case. The note on the Feign client field says it stays null on a hand-built instance. That is still true, but only the creation path uses it now, so a hand-built instance can save an expediente for an existing vehicle without the setter. The comment about the remote id becoming the foreign key moves along with the return. The "returns the same input instance" comment stays with `beforeSave`, where the return now lives.

A null nested `VehiculoDTO` still fails with a NullPointerException before any remote call. It now happens on the `getId()` check instead of on `setActivo`, and the existing comment still describes that correctly. A vehicle whose id is null goes down the creation path exactly as before. If `isEmpty` treats some other values as empty, they also take the creation path. I do not check that the reused id actually exists remotely, because the Feign client here only offers `create`. If that matters, the repository's foreign key or a later lookup probably has to catch it.

Here is a concrete example. Take a nested vehicle with id 42 and `activo` false. Today it is sent to `create` with `activo` true. The expediente then ends up with whatever id the reply carries, or the save aborts with "500" if the reply is not "200". With the new branch, `idVehiculo` becomes 42, `activo` stays false, and no request goes out. Now take a nested vehicle with a null id, and a reply with codigo "200" and data id 57. Both today and afterwards, this gives `activo` true, one `create` call and `idVehiculo` 57. A reply with codigo "404" throws the same "500" message in both versions.

A test should pin down three things. First, an input whose nested vehicle has an id never touches the Feign client, even with a null client, and comes back with that id and its original `activo`. Second, an input without an id still calls `create` once with `activo` true and copies the reply's id. Third, the non-"200" and empty-response cases still throw `DrarenorException` with code "500" and the unchanged message.

@@ -1,6 +1,8 @@
 /*
- * Prepares a VehiculoExpediente for saving by first creating its vehicle in the remote vehicle
- * service and recording the id that comes back. The repository and mapper come through the
+ * Prepares a VehiculoExpediente for saving by linking it to its vehicle. When the nested
+ * VehiculoDTO already carries an id, that vehicle is reused as is and no remote call is made.
+ * Otherwise the vehicle is first created in the remote vehicle service and the id that comes
+ * back is recorded. The repository and mapper come through the
  * constructor and are handed out by getJpaRepository and getMapperService. The Feign client is
  * injected through a setter. beforeSave sends the nested VehiculoDTO with activo forced to true
  * and accepts only codigo "200" with data present. Any other reply throws DrarenorException "500",
@@ -35,11 +37,14 @@
  */
 @Service
 public class VehiculoExpedienteCreateServiceImpl implements VehiculoExpedienteCreateService {
+    private static final String MENSAJE_ERROR_GUARDADO = "Ocurrio un error al guardar el registro, intente mas adelante.";
+
     private VehiculoExpedienteMapperService vehiculoExpedienteMapperService;
     private VehiculoExpedienteRepository vehiculoExpedienteRepository;
     /**
-     * Filled by setter injection after construction; it stays null if beforeSave runs on an
-     * instance built by hand without calling the setter.
+     * Filled by setter injection after construction; it stays null on an instance built by hand
+     * without calling the setter. Only the creation of a new vehicle uses it, so beforeSave for a
+     * vehicle that already has an id works without it.
      */
     private ObtenerVehiculoFeignService obtenerVehiculoFeignService;
 
@@ -65,10 +70,26 @@
 
     @Override
     public VehiculoExpedienteDTO beforeSave(VehiculoExpedienteDTO input)throws GlobalException{
-        Request<VehiculoDTO> request = new Request<>();
         // The nested vehicle must be present; a null VehiculoDTO fails with NullPointerException
         // at the next line, before any remote call.
         VehiculoDTO vehiculoDTO = input.getVehiculoDTO();
+        if(!isEmpty(vehiculoDTO.getId())){
+            // The vehicle is already registered: link the expediente to it directly. No remote
+            // call is made and its activo is left as the caller sent it.
+            input.setIdVehiculo(vehiculoDTO.getId());
+            return input;
+        }
+        input.setIdVehiculo(crearVehiculo(vehiculoDTO).getId());
+        // Returns the same input instance, now carrying idVehiculo, for the save that follows.
+        return input;
+    }
+
+    /**
+     * Creates the vehicle in the remote vehicle service and returns the created vehicle as the
+     * service sent it back. Throws DrarenorException "500" when the service does not confirm it.
+     */
+    private VehiculoDTO crearVehiculo(VehiculoDTO vehiculoDTO) throws GlobalException{
+        Request<VehiculoDTO> request = new Request<>();
         // New vehicles are always created active, whatever activo the caller sent.
         vehiculoDTO.setActivo(true);
         request.setData(vehiculoDTO);
@@ -78,15 +99,13 @@
             // DrarenorException "500" before idVehiculo is set.
             if(responseEntity.getBody().getCodigo().equals("200") && !isEmpty(responseEntity.getBody().getData())){
                 // The remote id becomes the expediente's foreign key; for example, a reply with
-                // data id 42 sets idVehiculo to 42.
-                input.setIdVehiculo(responseEntity.getBody().getData().getId());
+                // data id 42 makes beforeSave set idVehiculo to 42.
+                return responseEntity.getBody().getData();
             }else{
-                throw new DrarenorException("500", "Ocurrio un error al guardar el registro, intente mas adelante.");
+                throw new DrarenorException("500", MENSAJE_ERROR_GUARDADO);
             }
         }else{
-            throw new DrarenorException("500", "Ocurrio un error al guardar el registro, intente mas adelante.");
+            throw new DrarenorException("500", MENSAJE_ERROR_GUARDADO);
         }
-        // Returns the same input instance, now carrying idVehiculo, for the save that follows.
-        return input;
     }
 }
